Picking items in the download checklist is fiddly: only the small checkbox reacts to a tap, and tapping the item's name or anywhere else on the row does nothing. Tapping anywhere on a selectable row should tick or untick it, just as tapping the box does. Rows already downloaded or queued must not react to row taps, so nothing gets deleted by accident.

Today the view holder attaches a click listener only to the delete icon, through remove.setOnClickListener(this). The checkbox handles its own taps, and its OnCheckedChangeListener, set in onBindViewHolder, writes "added" or "not_added" and the selected flag into the shared item. The rest of the row, including the title, has no listener, so a tap there is ignored. On a phone the checkbox is a small target next to a wide title, and missing it happens often.

I want the whole row to act like the checkbox. The simplest correct way is to register the holder itself as the row's click listener, next to the delete icon, and in onClick treat a click on itemView by calling checkBox.toggle(). Toggling goes through setChecked, so the existing OnCheckedChangeListener fires and updates status and selection exactly as a direct checkbox tap does. No selection logic is duplicated, and the caller still reads the user's choices from the same list. I could instead set the item's fields directly and call notifyItemChanged, but that would copy the rules in the checkbox listener and could drift from them. A listener created in onBindViewHolder is the other option, but the holder already implements View.OnClickListener and uses getAdapterPosition, so extending onClick fits the existing pattern.

Rows whose status is "done" or "in_queue" show the delete icon and hide the checkbox. A row tap there must not toggle anything, and it must not open the delete dialog either, because deleting removes files and a database row. The row branch therefore only toggles when checkBox.getVisibility() is View.VISIBLE and getAdapterPosition() is not negative, and then returns so the delete branch is never reached. In onBindViewHolder, where status picks the control, I also set itemView clickable only for checkbox rows. This way downloaded or queued rows show no pressed feedback for a tap that does nothing. setOnClickListener in the constructor makes the row clickable, but bind always runs afterwards, so the per-status value is the one that counts.

Here is an example. An item with status "not_added" and selected false: today, tapping its title leaves it "not_added" and unselected. With the change, the same tap toggles the box on, the listener runs with b true, and the item becomes "added" and selected. A second tap returns it to "not_added" and unselected. An item with status "done": today and after the change, tapping the row does nothing, and deletion still needs the icon and the dialog's yes button.

A test should pin down these cases: a row tap on a selectable row flips the checkbox and the item's status in the list, a second tap flips it back, and a row tap on a "done" or "in_queue" row changes nothing and shows no dialog. The selectAll flag is not touched by row taps, just as it is not by single checkbox clicks.

@@ -178,13 +178,16 @@
         }
 
         // Status picks the control: a delete icon for downloaded or queued items, a checkbox for
-        // the rest.
+        // the rest. Only checkbox rows are clickable as a whole, so a row tap on a downloaded or
+        // queued item gives no feedback and does nothing.
         if (downloadQueueItems.get(fpos).getStatus().equals("done") || downloadQueueItems.get(fpos).getStatus().equals("in_queue")) {
             holder.remove.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
         } else {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.remove.setVisibility(View.GONE);
+            holder.itemView.setClickable(true);
         }
     }
 
@@ -213,6 +216,8 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
 
             remove.setOnClickListener(this);
+            // A tap anywhere else on the row acts like a tap on the checkbox.
+            itemView.setOnClickListener(this);
         }
 
 
@@ -220,6 +225,16 @@
         public void onClick(View view) {
 
             try {
+                // Row taps only toggle a visible checkbox; toggle() goes through setChecked, so
+                // the checkbox listener updates the item's status and selection as usual. Rows
+                // showing the delete icon ignore row taps and never open the delete dialog.
+                if (view == itemView) {
+                    if (getAdapterPosition() >= 0 && checkBox.getVisibility() == View.VISIBLE) {
+                        checkBox.toggle();
+                    }
+                    return;
+                }
+
                 // getAdapterPosition() is negative when the holder has no current position, such
                 // as during a pending update, and no dialog is shown then.
                 if (view.getId() == R.id.delete_icon && getAdapterPosition() >= 0) {
